When the captcha reply cannot be turned into a picture, the screen gets into a bad state. The token is stored before the image is decoded. A reply whose image string has no comma therefore throws after the token has already changed, and the old picture stays on screen paired with a token for a captcha the user never saw. A reply whose bytes are not a real image blanks the picture while still switching the token. Either way the user's next attempt is refused. A captcha reply that cannot be shown should leave the current picture and token untouched, and a picture sent without the data-URI prefix should still display.

The captcha on this screen pairs two things: the picture in auth_code_img and the captchaToken field. The token goes to the server next to whatever the user types, so the server can only accept the typed text if the token belongs to the picture the user is looking at. The field comment promises exactly that. It says the token is replaced in the same callback that replaces the image, so it always belongs to the captcha currently shown.

The success branch of loadCaptcha breaks that promise. It reads the Base64 string, then assigns captchaToken straight away, and only afterwards decodes the image. The decoding is fragile in two ways. First, it takes imgStr.split(",")[1]. If the server ever sends the bare Base64 without the data-URI prefix, split returns a one-element array and indexing it throws ArrayIndexOutOfBoundsException. Second, Base64.decode throws IllegalArgumentException on malformed input. In both cases the throw happens after the token was overwritten, so the old picture stays up while the token now names a different captcha. The exception probably propagates on the main thread from the callback as well, which is worse still.

The third failure is quieter, and the existing comment even describes it. When decodeByteArray returns null, setImageBitmap(null) clears the view while the new token is kept. The user sees an empty box and cannot type anything that matches.

Take an example. The reply carries base64Img "data:image/png;base64,iVBORw0..." and token "t2" while "t1" is current. That works today and must keep working: the token becomes "t2" and the picture changes. Now suppose the same reply carries base64Img "iVBORw0..." with no prefix. Today captchaToken becomes "t2", split yields one element, index 1 throws, and the picture still shows the "t1" captcha. The user reads the "t1" picture, types its text and submits with "t2". The server refuses, and sendVerificationCode's refusal branch reloads the captcha and clears the field. The user has lost an attempt through no fault of their own. With the new lines, the missing comma means the whole string is treated as the payload, it decodes, and "t2" is shown with its own picture.

The fix reorders the work so the token can never move without a picture. I decode first, in a small private helper that returns a Bitmap or null. Only if it returns a bitmap do I assign captchaToken and call setImageBitmap, back to back. If the helper returns null, the callback logs and returns. The previous image and token then stay exactly as they were, which matches how onError and a non-zero ret already behave.

I considered catching the exception around the existing statements instead. That would stop the crash, but the token would already be overwritten by then, so the mismatch remains. I also considered restoring the old token in a catch block. That is more state juggling than simply not touching the field until the image is known to be good.

Inside the helper I take the substring after the first comma rather than split(",")[1]. For valid data URIs this gives the same payload, because Base64 text contains no commas. When there is no comma at all, it uses the whole string instead of failing. An empty or null string returns null. An IllegalArgumentException from Base64.decode is caught, logged with the TAG prefix like the other failures here, and turned into null. A zero-length byte array also returns null before decodeByteArray is called. Finally decodeByteArray's own null for undecodable bytes passes straight through, so the "clears the view" case now leaves the view alone.

The surrounding comments need to match. The captchaToken field comment changes to say the token is replaced only together with an image that decoded, which is now actually true. The loadCaptcha javadoc already lists "a failed request or a non-zero ret" as changing nothing. I add an undecodable image to that list, and drop the old in-line remark about setImageBitmap(null) clearing the view, since that path no longer exists.

Nothing else changes. The request URL, headers and parameters of loadCaptcha stay the same, as do the order in initData, the refusal path in sendVerificationCode that calls loadCaptcha and clears et_input_code, and the onClick checks. Callers only launch the screen with a plain Intent, and that is unaffected.

A test should pin down four things. A reply with a normal data URI updates both the image and the token. A reply with bare Base64 also updates both. A reply whose payload is not valid Base64, or whose bytes are not an image, leaves captchaToken and the displayed drawable at their previous values and does not throw. It is also worth checking that after such a bad reply the next submit sends the old token, which still matches the picture on screen.

@@ -75,8 +75,8 @@
     ImageView auth_code_img;
 
     /**
-     * Replaced in the same callback that replaces the image, so it always belongs to the captcha
-     * currently shown; sent as the token parameter with the typed captcha text.
+     * Replaced only together with an image that decoded successfully, so it always belongs to the
+     * captcha currently shown; sent as the token parameter with the typed captcha text.
      */
     private String captchaToken;
 
@@ -132,8 +132,8 @@
 
     /**
      * Runs at start, when auth_code_img is tapped and after a refused code request. A failed
-     * request or a non-zero ret changes nothing, so the previous image and captchaToken stay in
-     * place.
+     * request, a non-zero ret or an image that cannot be decoded changes nothing, so the previous
+     * image and captchaToken stay in place.
      */
     public void loadCaptcha(){
 
@@ -156,13 +156,15 @@
                 if(req.getRet()==0){
 
                     String imgStr =req.getDatas().getBase64Img();
+
+                    // Decode before touching captchaToken, so the token is never replaced without
+                    // an image the user can actually read.
+                    Bitmap bitmap = decodeCaptchaImage(imgStr);
+                    if(bitmap==null){
+                        LogUtils.log(TAG,"---captcha image not decodable---");
+                        return;
+                    }
                     captchaToken=req.getDatas().getToken();
-
-                    // The image comes as a data URI; decode only the part after the comma
-                    byte[] array = Base64.decode(imgStr.split(",")[1],Base64.DEFAULT);
-                    // decodeByteArray returns null when the bytes are not a decodable image, and
-                    // setImageBitmap(null) then clears the view.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
                     auth_code_img.setImageBitmap(bitmap);
                 }
             }
@@ -302,6 +304,31 @@
 
     }
 
+    /**
+     * Turns the captcha string into a bitmap. It normally comes as a data URI, so only the part
+     * after the first comma is Base64; a string without a comma is decoded whole. Returns null
+     * when the string is empty, is not valid Base64 or does not hold a decodable image.
+     */
+    private Bitmap decodeCaptchaImage(String imgStr) {
+        if(TextUtils.isEmpty(imgStr)){
+            return null;
+        }
+        int comma = imgStr.indexOf(',');
+        String payload = comma >= 0 ? imgStr.substring(comma + 1) : imgStr;
+        byte[] array;
+        try {
+            array = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.log(TAG,"---bad captcha base64---"+e.getMessage());
+            return null;
+        }
+        if(array.length==0){
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not a decodable image
+        return BitmapFactory.decodeByteArray(array, 0, array.length);
+    }
+
     private void saveBoundPhone(MyUserReq.DatasBean userInfo) {
         boundPhone = userInfo.getPhone();
     }
